The outward treaty transfer object repeats the same RI factory lookup and cast to `CommonRIFactory` for every factory-built field, and again where the error list is first created. The repetition buries the only part that differs, which object is being requested, and any change to how the factory is obtained has to be made in every spot. We want that knowledge stated once in this class. Behaviour must stay as it is: each instance gets its own objects, the factory is looked up as often as today, and a factory of the wrong type still fails with `ClassCastException`.

Every factory-built field in this class is initialised with the same expression, `((CommonRIFactory) FactoryProvider.getRIFactory())`, followed by the one getter that matters. It occurs for 21 fields and once more in `setErrorTOList`, so the class states 22 times which provider to ask and which type to cast to. The field type and the getter name carry all the real information, and they sit behind a long prefix that is always identical.

The cause is simply that the provider's return value has to be cast before the treaty getters can be called, and nothing in the class does that on behalf of the initialisers. I want one private static method, `commonRIFactory()`, that performs the lookup and the cast and returns a `CommonRIFactory`. Each initialiser then reads as a request for a particular object. It can be static because it touches no instance state, and calling it from field initialisers is safe wherever it stands in the class.

The obvious alternative is to hold the factory in a static field, or to fetch it once per instance and reuse it. I decide against both. A static field would fix the factory at class load, so a provider that later returns a different one would be ignored. An instance field would add state to a transfer object whose fields carry `DataElement` annotations and are probably inspected or copied elsewhere. A method that looks the factory up on each call keeps the present timing exactly.

Take a provider that returns a proper `CommonRIFactory`. Today `new OWTreatyExtendedTO()` makes 21 lookups for this class's own fields, and `classCore` receives the result of `getClassCoreTO()`. With the method in place there are still 21 lookups in the same field order, and `classCore` receives the result of the same getter. Two instances still get whatever two separate getter calls return, so nothing becomes shared that was not shared before.

Now take a provider that returns some other factory type. Today the cast in the `classCore` initialiser throws `ClassCastException` before any other field of this class is set. Afterwards the cast inside `commonRIFactory()` throws the same exception, from the same first initialiser, with just one more frame in the stack trace. If the provider returned null, the cast would let it through and the getter call would raise `NullPointerException`, both now and afterwards. I add no guard, because that would alter the failure.

`setErrorTOList` needs the same treatment, or the class would keep a second copy of the rule. The null check stays where it is: with `errorTOList` null, the first call does one lookup, stores the list and adds the error, while a second call does no lookup and adds to the existing list. The treaty definition action reads that list through `getErrorTOList()`, so creating it only on the first error has to remain as it is.

The comment above `classCore` describes both the per-field factory calls and the cast. The first half stays true of the fields, but the second half belongs with the cast, so I move it to the new method and add that the lookup is made afresh each time. The imports of `CommonRIFactory` and `FactoryProvider` are still needed by that method. Since it is private, no caller gains or loses anything, and a default serial version identifier, should this object be serialised, does not take private methods into account.

A test should pin down what must not move. With a stub factory that counts calls, constructing one object should give one lookup per factory-built field, and constructing a second should double the count. Two calls to `setErrorTOList` on a fresh object should add a single lookup and leave both errors in the list. A provider stubbed with the wrong factory type should still make construction throw `ClassCastException`.

@@ -28,31 +28,38 @@
 public class OWTreatyExtendedTO extends OWTreatyTO implements OWTreatyService {
 
     /**
+     * Looks the factory up afresh on every call. The cast to CommonRIFactory throws
+     * ClassCastException if the provider hands back a factory of another type.
+     */
+    private static CommonRIFactory commonRIFactory() {
+        return (CommonRIFactory) FactoryProvider.getRIFactory();
+    }
+
+    /**
      * Each factory-built field is created separately for each instance, so constructing one object
-     * makes one factory call per such field. The cast to CommonRIFactory throws ClassCastException
-     * if the provider hands back a factory of another type.
-     */
-    private ClassCoreTO classCore = ((CommonRIFactory) FactoryProvider.getRIFactory()).getClassCoreTO();
+     * makes one factory call per such field.
+     */
+    private ClassCoreTO classCore = commonRIFactory().getClassCoreTO();
 
     private RITypeCoreTO riTypeCore =
-        ((CommonRIFactory) FactoryProvider.getRIFactory()).getRITypeCoreTO();
+        commonRIFactory().getRITypeCoreTO();
 
     private TerritoryCoreTO territoryCore =
-        ((CommonRIFactory) FactoryProvider.getRIFactory()).getTerritoryCoreTO();
+        commonRIFactory().getTerritoryCoreTO();
 
     private TerritoryGroupCoreTO territoryGroupCore =
-        ((CommonRIFactory) FactoryProvider.getRIFactory()).getTerritoryGroupCoreTO();
+        commonRIFactory().getTerritoryGroupCoreTO();
 
     private DomicileCoreTO domicileCore =
-        ((CommonRIFactory) FactoryProvider.getRIFactory()).getDomicileCoreTO();
-
-    private PartyCoreTO partyCore = ((CommonRIFactory) FactoryProvider.getRIFactory()).getPartyCoreTO();
+        commonRIFactory().getDomicileCoreTO();
+
+    private PartyCoreTO partyCore = commonRIFactory().getPartyCoreTO();
 
     private CurrencyCoreTO currencyCore =
-        ((CommonRIFactory) FactoryProvider.getRIFactory()).getCurrencyCoreTO();
+        commonRIFactory().getCurrencyCoreTO();
 
     private RevisionTypeCoreTO revisionTypeCore =
-        ((CommonRIFactory) FactoryProvider.getRIFactory()).getRevisionTypeCoreTO();
+        commonRIFactory().getRevisionTypeCoreTO();
 
     /**
      * VO marks a field whose value is a typed list object. LIST marks a raw List whose elements
@@ -60,7 +67,7 @@
      */
     @DataElement(dataType = DataType.VO, voName = "OWTreatyLimitTOList")
     private OWTreatyLimitTOList treatyLimitList =
-        ((CommonRIFactory) FactoryProvider.getRIFactory()).getOWTreatyLimitTOList();
+        commonRIFactory().getOWTreatyLimitTOList();
 
     /**
      * The element type is stated only in the annotation; the raw List accepts any object, and
@@ -71,30 +78,30 @@
     private List participantList = new ArrayList();
 
     private OWTreatyCatLimitTOList owTreatyCatLimitTOList =
-        ((CommonRIFactory) FactoryProvider.getRIFactory()).getOWTreatyCatLimitTOList();
+        commonRIFactory().getOWTreatyCatLimitTOList();
 
     private OWTreatyZoneLimitTOList owTreatyZoneLimitTOList =
-        ((CommonRIFactory) FactoryProvider.getRIFactory()).getOWTreatyZoneLimitTOList();
+        commonRIFactory().getOWTreatyZoneLimitTOList();
 
     @DataElement(dataType = DataType.VO, voName = "OWTreatyCoreTOList")
     private OWTreatyCoreTOList coreTOList =
-        ((CommonRIFactory) FactoryProvider.getRIFactory()).getOWTreatyCoreTOList();
+        commonRIFactory().getOWTreatyCoreTOList();
 
     private OWTreatyCessionDocketTO objOWTreatyCessionDocketTO =
-        ((CommonRIFactory) FactoryProvider.getRIFactory()).getOWTreatyCessionDocketTO();
+        commonRIFactory().getOWTreatyCessionDocketTO();
 
     private DepartmentCoreTo deptCoreTO =
-        ((CommonRIFactory) FactoryProvider.getRIFactory()).getDepartmentCoreTo();
+        commonRIFactory().getDepartmentCoreTo();
 
 
     private SubClassCoreTo subClsCoreTO =
-        ((CommonRIFactory) FactoryProvider.getRIFactory()).getSubClassCoreTo();
+        commonRIFactory().getSubClassCoreTo();
 
     private BranchCoreTo branchCore =
-        ((CommonRIFactory) FactoryProvider.getRIFactory()).getBranchCoreTo();
+        commonRIFactory().getBranchCoreTo();
 
     private OfficeCoreTo officeCore =
-        ((CommonRIFactory) FactoryProvider.getRIFactory()).getOfficeCoreTo();
+        commonRIFactory().getOfficeCoreTo();
     
     /**
      * The typed wrapper here and the raw minDepositeList below are separate objects that both hold
@@ -102,11 +109,11 @@
      */
     @DataElement(dataType = DataType.VO, voName = "OWTreatyMinDepositeTOList")
     private OWTreatyMinDepositeTOList minDepositeTOList =
-        ((CommonRIFactory) FactoryProvider.getRIFactory()).getOWTreatyMinDepositeTOList();
+        commonRIFactory().getOWTreatyMinDepositeTOList();
     @DataElement(dataType = DataType.LIST,  voName = "OWTreatyMinDepositeTO" )
     private List minDepositeList =new ArrayList();
     
-    private OWTreatyInstallmentTO installmentTO = ((CommonRIFactory) FactoryProvider.getRIFactory()).getOWTreatyInstallmentTO();
+    private OWTreatyInstallmentTO installmentTO = commonRIFactory().getOWTreatyInstallmentTO();
     
     /**
      * Starts as the string "0" rather than empty, so an untouched object already carries that
@@ -130,7 +137,7 @@
      */
     private ErrorTOList errorTOList = null;
     private String treatyPeriod = "";
-    private OWTreatyOtherDetailTO owTreatyOtherDetailTO = ((CommonRIFactory) FactoryProvider.getRIFactory()).getOWTreatyOtherDetailTO();
+    private OWTreatyOtherDetailTO owTreatyOtherDetailTO = commonRIFactory().getOWTreatyOtherDetailTO();
 
     /**
      * Starts as the shared empty-char constant, so an unset flag can be told apart from a value
@@ -413,7 +420,7 @@
         // removes them.
         if(errorTOList == null) {
             errorTOList =
-                ((CommonRIFactory) FactoryProvider.getRIFactory()).getErrorTOList();
+                commonRIFactory().getErrorTOList();
         }
         errorTOList.add(errorTO);
     }
@@ -449,7 +456,7 @@
 		return OWInstalments;
 	}
 	 
-	 private OWTreatyInstallmentTOList installmentTOList = ((CommonRIFactory) FactoryProvider.getRIFactory()).getOWTreatyInstallmentTOList();
+	 private OWTreatyInstallmentTOList installmentTOList = commonRIFactory().getOWTreatyInstallmentTOList();
 
 	public OWTreatyInstallmentTOList getInstallmentTOList() {
 		return installmentTOList;
